When a dictionary gloss fails part way through a token, the structures it left open stay on the stack and its children that were already closed stay in the CAS index. The next token's first structure then nests under the stale one, and that token never gets a top FS. The closed children also remain in the index as orphans.

Each token should start from a clean state. An unfinished structure tree should be dropped, and any of its members already indexed should be taken back out. Callers that catch an AnnotateException also need a way to trigger this cleanup explicitly.

This context builds one tree of feature structures per token. createFS pushes an FSEntry and, if the stack was empty, records the new address as `_topFSAddr`. addFS and addChildFS pop the top entry and hand it to `_indexRepository.ll_addFS`. Nothing ever empties the stack apart from those pops, and setTokenBoundaries only resets the offsets, the lemma and `_topFSAddr`.

The trouble is the failure path. addChildGlosses calls annotate on each child gloss that is an Annotate, and any of them may throw an AnnotateException after having opened structures. The private addFS can also throw from addArrays before it pops. In both cases the entry stays on `_fsStack`.

Take one token as an example. It creates root R, then child C, and closes C with addChildFS, so C is popped and indexed. Then a gloss throws before R is closed. Today R is still on the stack when setTokenBoundaries runs for the next token. That token's first createFS sees a non-empty stack, so `_topFSAddr` stays 0 and its new root R2 is pushed above R as if nested in it. C also remains in the index even though its parent never made it there. addChildFS passes false for offsets, so C is not even positioned.

I want this handled inside the context, because the stack and the indexing are its own job. The cleanup should drop the unfinished tree. Every entry still open is discarded without being closed. Every structure of that tree that was already indexed is removed again with `ll_removeFS` on the same low-level index repository. Trees whose root was closed are complete and must be left alone.

To know which indexed structures belong to the unfinished tree, I keep a list of addresses. The private addFS appends to it each time it indexes a structure while others remain open. When the structure just indexed leaves the stack empty, the tree is complete, and the list is cleared.

That needs a reliable count of open entries. The only stack operations the file uses are isEmpty, push, pop and top, and the throws clauses of pop and isEmpty are uncertain. So I keep my own `_openCount`, incremented after push in createFS and decremented after pop in addFS. This also lets the cleanup run from setTokenBoundaries, which declares no exception.

For the same reason I do not pop the entries one by one when discarding. I make `_fsStack` non-final and replace it with a fresh FSStack, whose no-argument constructor is already used. Popping in a loop would also work, but it would tie a non-throwing method to whatever pop declares.

Where the cleanup runs matters. setTokenBoundaries is the natural point, since a new token must not inherit open structures. resetTokenBoundaries goes through it too, so it also cleans up. I also add a public discardUnfinishedFS for a caller that catches an AnnotateException and wants to carry on within the same token. It returns how many structures it dropped, open and indexed together. A small hasUnfinishedFS lets a caller ask first.

The owning annotator probably does not call either method yet. It constructs the context with the CAS, context and owner, and that construction is unchanged. The automatic cleanup at the token boundary covers it without any change on that side.

I should check one assumption: that no caller legitimately sets token boundaries while a tree is still open, for example for nested tokens. The offsets are only applied in addFS, so such a flow would probably already give wrong offsets. I still expect the annotator's loop to close each token's tree first.

There is a subtle case when ll_addFS itself throws on the root, which is possible with type checking on. The root has already been popped, so the stack is empty and the list still holds its indexed children. I record an address only after ll_addFS succeeds, so the failed structure never enters the list. The leftovers are removed in two places. setTokenBoundaries removes them unconditionally. createFS also removes them when it opens a new root on an empty stack, so a fresh tree in the same token does not live beside the orphans of a failed one.

In normal operation the list is always empty when createFS finds the stack empty. That holds even when addChildFS closes the only open structure, because the `_openCount == 0` branch clears the list. So this extra removal never touches a completed tree.

When anything is discarded, `_topFSAddr` is reset to 0, because the current top FS is always the root of the tree being built. If it was opened on an empty stack, it was the most recent root. That matches what setTokenBoundaries already does. If a token finished one tree and then failed inside a second, getTopFSAddr reports 0 after the discard, just as the second root had already replaced the first in `_topFSAddr` before.

Removal runs in reverse order of indexing. That removes shallower structures before deeper ones, which is the natural inverse, though the index does not require it. Structures that were created but never indexed stay unreferenced on the heap. The low-level API has no deletion for them, and unindexed structures are invisible to iterators anyway.

With the new lines, the R and C example goes differently. The next setTokenBoundaries finds `_openCount` at 1 and one indexed address, C, so it removes C from the index and replaces the stack, and its discardUnfinishedFS call returns 2. R2 is then created on an empty stack and becomes `_topFSAddr`. A token whose glosses all succeed behaves exactly as today. Every addFS still sets offsets when asked, pops and indexes, the list empties when the root is indexed, and nothing is discarded.

A test should build a root and a child, close the child with addChildFS, then call setTokenBoundaries again. It should assert that the child is no longer in the index, that the next createFS becomes the top FS, and that the discard count is 2 when the method is called directly. A second test should complete a tree and then call discardUnfinishedFS, checking that it returns 0 and leaves the tree indexed. The class comment and the getTopFSAddr comment need to mention the discard.

@@ -5,7 +5,10 @@
  * addFS or addChildFS. Open structures sit on an FSStack, and the first one opened on an empty
  * stack is remembered as the token's top FS. Closing a child records it in its parent's pending
  * arrays, which become FSArray features when the parent is closed, so children must be closed
- * before their parent.
+ * before their parent. If a token is left with structures still open, for example because a gloss
+ * failed part way, that unfinished tree is discarded when the next token boundaries are set: its
+ * open entries are dropped without being closed, and those of its structures already added to the
+ * index are removed again, so they do not linger as orphans beside the next token's structures.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.generic;
 
@@ -33,7 +36,7 @@
 
     private final AnalyzerContext _context;
     private final ConfigurationMgr _configMgr;
-    private final FSStack _fsStack = new FSStack();
+    private FSStack _fsStack = new FSStack();
 
     private final TypeManager _typeManager;
     private final LowLevelCAS _lowCas;
@@ -54,6 +57,17 @@
      */
     private final ArrayList<Object> _objectCache = new ArrayList<Object>(4);
     private String _lemmaString;
+    /**
+     * Number of structures currently open on _fsStack, kept here so that an unfinished tree can be
+     * dropped without walking the stack.
+     */
+    private int _openCount;
+    /**
+     * Addresses of structures of the tree being built that were already added to the index while
+     * their root is still open; emptied once the root itself is indexed, and used to take them out
+     * of the index again when the tree is discarded.
+     */
+    private final ArrayList<Integer> _indexedFSs = new ArrayList<Integer>();
 
     
     public AnnotateContextImpl(CAS aCas, AnalyzerContext context, AnnotationsCreator owner) {
@@ -67,6 +81,8 @@
     }
 
     public void setTokenBoundaries(int begin, int end, String lemma) {
+        // Whatever the previous token left unfinished must not leak into this one.
+        discardUnfinishedFS();
         _begin = begin;
         _end = end;
         _lemmaString = lemma;
@@ -94,10 +110,14 @@
         // Only a structure opened while nothing else is open becomes the token's root; structures
         // opened later nest under whatever is on top.
         if (_fsStack.isEmpty()) {
+            // A tree whose root failed to be indexed leaves its indexed members behind; they are
+            // dropped before a new root takes over.
+            removeIndexedFS();
             _topFSAddr = fs;
         }
 
         _fsStack.push(new FSEntry(typeName, fs));
+        _openCount++;
 
         return fs;
     }
@@ -133,7 +153,14 @@
         }
 
         _fsStack.pop();
+        _openCount--;
         _indexRepository.ll_addFS(fs, _configMgr.mCheckGenericTypes);
+        if (_openCount == 0) {
+            // The root is indexed, so its whole tree is complete and stays in the index.
+            _indexedFSs.clear();
+        } else {
+            _indexedFSs.add(Integer.valueOf(fs));
+        }
     }
     
     public void addChildFS(int fs, String feature) throws AnnotateException {
@@ -232,8 +259,52 @@
         return _lemmaString;
     }
   
+    /**
+     * Returns the root of the current token's structures, or 0 if none was opened since the token
+     * boundaries were set or if the tree it belonged to was discarded.
+     */
     public int getTopFSAddr() {
         return _topFSAddr;
+    }
+
+    /**
+     * Tells whether structures created with createFS are still open, that is not yet closed with
+     * addFS or addChildFS.
+     */
+    public boolean hasUnfinishedFS() {
+        return _openCount > 0;
+    }
+
+    /**
+     * Drops the structure tree that is currently being built: open entries are taken off the stack
+     * without being closed, and structures of that tree already added to the index are removed
+     * again. Trees whose root was closed are left alone. Callers may use this after an
+     * AnnotateException to go on with a clean state; setTokenBoundaries calls it itself.
+     *
+     * @return the number of structures discarded, open and indexed together; 0 if nothing was
+     *         unfinished
+     */
+    public int discardUnfinishedFS() {
+        int discarded = _openCount + removeIndexedFS();
+        if (_openCount > 0) {
+            _fsStack = new FSStack();
+            _openCount = 0;
+        }
+        if (discarded > 0) {
+            // The top FS is always the root of the tree being built, so it went with it.
+            _topFSAddr = 0;
+        }
+        return discarded;
+    }
+
+    private int removeIndexedFS() {
+        int count = _indexedFSs.size();
+        // Remove in reverse order of indexing, so deeper structures go before shallower ones.
+        for (int i = count - 1; i >= 0; i--) {
+            _indexRepository.ll_removeFS(_indexedFSs.get(i).intValue());
+        }
+        _indexedFSs.clear();
+        return count;
     }
 
     public void addCachedDatum(Object key, Object datum) {
